After the item list changes, the pager adapter can lose track of which live page belongs to which index. A page that moved may be judged by its old place on the next change, the wrong page may be forgotten when one is destroyed, and state saved at that moment can pair fragments with the wrong items. A replaced item's page can also pass its saved state to the newcomer. Live pages should follow their items through any series of changes and across recreation, and a page whose item has left the list should leave no state behind.

The adapter keeps two notions of where a live page is: the slot it occupies in itemInfos and the position recorded on its ItemInfo. getItemPosition rewrites the recorded position when the list changes, but the slot stays put until compactItems runs. That gap is acceptable for a moment inside one update. The trouble is that the code lets it last much longer and, while it lasts, reads the slot as if it were the truth.

Apart from an explicit call to refreshItems, compaction is triggered from instantiateItem, and only when the requested slot holds an entry whose recorded position differs. If a change moves pages without needing a new one, that trigger never fires. Take a list A, B, C with all three pages live, which becomes B, C. A's page goes away, B records 0 and C records 1, and nothing new has to be built. The slots stay at empty, B, C.

The next change then goes wrong. Suppose the list becomes C, B. The present getItemPosition finds B in slot 1, compares it with the item at index 1, which is B, and answers POSITION_UNCHANGED, although ViewPager was last told that B is at 0. C sits in slot 2, past a count of 2, so it is looked up and gets 0. Both pages now claim index 0.

The cure there is to judge a page by its recorded position, since that is what ViewPager last heard. With the new comparison B records 0, the item at 0 is C, so B is looked up and gets 1. C records 1, the item there is B, so C gets 0. That holds even when a second change arrives before any slots have been settled, for instance while the pager is not attached to a window and does no populating.

destroyItem has the same confusion in a different form. It clears itemInfos at the position ViewPager passes, which is the new position for a moved page, while the entry may still sit in its old slot. In the stale layout above, destroying B at position 0 clears a slot that is already empty and leaves B's dead entry in slot 1. Finding the entry by identity and clearing the slot it really occupies removes the dependence on whether compaction has happened.

The saved state written by destroyItem needs separate care. The class comment says setItems remaps saved states to the new indexes, and I expect it does so before notifying the pager. When A in a list A, B is replaced by X, ViewPager destroys A's page with its old position 0. The present code stores A's state in index 0, which by then belongs to X, so X's fragment can start from A's state.

By that time getItemPosition has already recorded POSITION_NONE on A's entry. If destroyItem uses the recorded position and stores nothing when it is negative, index 0 stays free of A's state and X starts without it. A page that merely moved has its new index recorded, so its state lands where its item now lives. A page closed by ordinary scrolling has matching positions and behaves as before.

This has one consequence worth stating plainly. If a refresh delivers an item that is not equal to the one it replaces, the page counts as gone, and its state no longer carries over to the new page at that index. I think that is right: states of items that left the list are not meant to survive, and guessing that a different item is the same one would be the very mixing I want to stop.

For settling the slots, finishUpdate is the natural place. ViewPager calls it after it has asked about every page and after each populate, so all recorded positions are final by then. Calling compactItems there is cheap, because it returns at once while dataChanged is false. In the first example the slots become B, C, empty as soon as the update ends. The call has to sit outside the check for a transaction, since a pure move opens none.

I considered compacting at the start of destroyItem too, but that is unsafe. ViewPager destroys a vanished page as soon as it hears POSITION_NONE, while later pages have not been asked yet. If A, B, C becomes C, D, A, then A has already recorded 2 when B is destroyed, and C still records 2 as well. Compacting then would put two entries on one slot and lose one. The identity lookup needs no compaction, so that hazard never comes up.

instantiateItem can be called before finishUpdate in the same populate, so it still has to settle the slots itself, and now does so first and unconditionally. After that the slot speaks for the position, and a live entry found there is simply returned. The present code compacts on a mismatch and then goes on to build a new fragment even if compaction has just put a live page into that slot, which would leave two fragments for one index.

saveState needs its own call. Populating can be skipped, for example when the pager has no window, and then neither of the other points runs before the host saves. In the stale layout the live pages would travel under slots 1 and 2 although the list has only indexes 0 and 1. Settling first puts them at 0 and 1. The form of the bundle does not change, only which index a page is filed under.

Two limits stay as they are. Lists with equal items still resolve through indexOfItem, so two equal entries can end up recording one position; curing that needs a notion of identity the adapter does not have. An ItemInfo that is no longer held is still reported as unchanged. The subclasses, such as the market, news and download adapters, supply createFragment and so need no change. I leave dataChanged being set on every getItemPosition call, in case a subclass reads it.

Tests should drive the adapter in the order ViewPager does. One goes from A, B, C to B, C to C, B and expects B at 1 and C at 0. Another replaces A with X and expects index 0 to hold no state after A's page is destroyed. A third moves pages, saves without any further populate, restores against the same list and checks that each fragment is paired with its own item. A fourth destroys a moved page before compaction and checks that only its entry disappears.

@@ -3,9 +3,10 @@
  * into one FragmentTransaction that finishUpdate commits. Each live page is an ItemInfo stored in
  * itemInfos at its index. savedStates holds the state of destroyed pages by index, so a fragment
  * that is built again resumes where it left off. When the list changes, getItemPosition records
- * each page's new index on its ItemInfo, and compactItems later moves the entries to those
- * indexes; setItems remaps saved states the same way. saveState and restoreState carry both lists
- * across recreation.
+ * each page's new index on its ItemInfo, and compactItems moves the entries to those indexes
+ * before a page is built, when the update ends or before state is saved, whichever comes first;
+ * setItems remaps saved states the same way. A page whose item has left the list leaves no saved
+ * state behind. saveState and restoreState carry both lists across recreation.
  */
 package com.nordevan.lgd.biz.adapter;
 
@@ -99,19 +100,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // Entries moved by a data change go to their new slots first, so that the slot read below
+        // really speaks for this position.
+        compactItems();
         // already exists
         if (itemInfos.size() > position) {
-            // A live entry whose recorded position still matches is reused as is. An entry whose
-            // position was rewritten triggers compaction, after which a new fragment is still
-            // built and stored for this position.
+            // A live entry is reused as is, whether it was always here or has just moved in.
             ItemInfo existInfo = itemInfos.get(position);
             if (existInfo != null) {
-                // if we need to remove, just do some compact here
-                if (existInfo.position != position) {
-                    compactItems();
-                } else {
-                    return existInfo;
-                }
+                return existInfo;
             }
         }
         // it begins an transaction if needed
@@ -156,19 +153,27 @@
             curTransaction = fragmentManager.beginTransaction();
         }
 
-        // put it to saved state
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
-        // State is captured only while the fragment is still added; otherwise the slot is set to
-        // null, which drops any older state for this position.
-        savedStates.set(position, itemInfo.fragment.isAdded() ? fragmentManager
-                .saveFragmentInstanceState(itemInfo.fragment) : null);
+        // The recorded position is used, not the argument: for a page whose data is gone ViewPager
+        // still passes the old index, which may already belong to another item.
+        int statePosition = itemInfo.position;
+        if (statePosition >= 0) {
+            // put it to saved state
+            while (savedStates.size() <= statePosition) {
+                savedStates.add(null);
+            }
+            // State is captured only while the fragment is still added; otherwise the slot is set
+            // to null, which drops any older state for this position.
+            savedStates.set(statePosition, itemInfo.fragment.isAdded() ? fragmentManager
+                    .saveFragmentInstanceState(itemInfo.fragment) : null);
+        }
         // then remove it
-        if (position < itemInfos.size()) {
-            // Clearing the slot lets a later instantiateItem at this position build a fresh
-            // fragment instead of returning this one.
-            itemInfos.set(position, null);
+        // The entry is looked up by identity, because it may still sit in its old slot. No
+        // compaction here: ViewPager may not have asked for the new position of every page yet.
+        int slot = itemInfos.indexOf(itemInfo);
+        if (slot >= 0) {
+            // Clearing the slot lets a later instantiateItem build a fresh fragment instead of
+            // returning this one.
+            itemInfos.set(slot, null);
         }
         curTransaction.remove(itemInfo.fragment);
     }
@@ -200,6 +205,9 @@
             curTransaction.commitAllowingStateLoss();
             curTransaction = null;
         }
+        // Every page has reported its new position by now, so moved entries can settle even when
+        // the change built no new page.
+        compactItems();
     }
 
     @Override
@@ -212,37 +220,33 @@
     public int getItemPosition(@NonNull Object object) {
         // hold a internal instruction
         dataChanged = true;
-        // simple compare position
         ItemInfo item = (ItemInfo) object;
-        // ItemInfo does not override equals, so this finds the slot holding this exact object; an
-        // object no longer in the list is reported as unchanged.
-        int position = itemInfos.indexOf(item);
-        if (position >= 0) {
-            // compare data
-            T existData = (T) item.data;
-            // Data still equal to the list item at the same index keeps the page where it is;
-            // itemsEqual needs existData to be non-null.
-            if (position < getCount()) {
-                T data = getItem(position);
-                if (itemsEqual(existData, data)) {
-                    return POSITION_UNCHANGED;
-                }
-            }
-            // reset position
-            ItemInfo existItem = itemInfos.get(position);
-            // Otherwise the page follows its data. Example: list A,B,C becomes B,C. B's page at
-            // slot 1 gets position 0, C's page at slot 2 (past getCount 2) gets 1, and A's page
-            // gets POSITION_NONE.
-            int newItemPosition = indexOfItem(existData);
-            if (newItemPosition < 0) {
-                newItemPosition = POSITION_NONE;
-            }
-            if (existItem != null) {
-                existItem.position = newItemPosition;
-            }
-            return newItemPosition;
-        }
-        return POSITION_UNCHANGED;
+        // ItemInfo does not override equals, so this looks for this exact object; an object no
+        // longer in the list is reported as unchanged.
+        if (!itemInfos.contains(item)) {
+            return POSITION_UNCHANGED;
+        }
+        // The recorded position is the one ViewPager was last told. The slot may lag behind it
+        // when the data changes again before compactItems has run.
+        int position = item.position;
+        // compare data
+        T existData = (T) item.data;
+        // Data still equal to the list item at the same index keeps the page where it is;
+        // itemsEqual needs existData to be non-null.
+        if (position >= 0 && position < getCount()
+                && itemsEqual(existData, getItem(position))) {
+            return POSITION_UNCHANGED;
+        }
+        // Otherwise the page follows its data. Example: list A,B,C becomes B,C. B's page at
+        // position 1 gets 0, C's page at position 2 (past getCount 2) gets 1, and A's page gets
+        // POSITION_NONE.
+        int newItemPosition = indexOfItem(existData);
+        if (newItemPosition < 0) {
+            newItemPosition = POSITION_NONE;
+        }
+        // reset position
+        item.position = newItemPosition;
+        return newItemPosition;
     }
 
     protected void compactItems() {
@@ -358,6 +362,9 @@
 
     @Override
     public Parcelable saveState() {
+        // Pages are saved by slot, so moved entries must settle first; an update that ViewPager
+        // has put off may not have done it yet.
+        compactItems();
         Bundle state = null;
         // The bundle is created only when there is something to save, so with no states and no
         // added fragments the method returns null.
